A listener that registers while location updates are already running gets nothing until the next fix comes in, even when another listener received a position a moment earlier. A screen that joins late therefore has no position to show in the meantime.

Let a listener say, when it registers, how old a position it will accept, and hand it the newest known one at once if that is recent enough. A position from before the service was last started must never be delivered this way. Registering the way callers do today must behave exactly as before.

At present locationUpdate only fans a location out to whoever is in locationListeners at that moment and then forgets it. startLocation has two branches: with an empty list it adds the listener and starts the service, and otherwise it only adds the listener if it is missing. Nothing in the second branch can give the newcomer a position, because no position is kept anywhere.

Take listener A registered and a fix delivered to it. Three seconds later B calls startLocation. The list has size 1, so the else branch runs, B is appended, and the call returns. B hears nothing until the service reports another location. How long that takes depends on the service's request settings and on reception, which I would have to check, but with poor reception it can probably be long.

The remedy belongs in this object, since every location passes through it and it knows who has just joined. I keep the newest location in a private property, written at the top of locationUpdate before the loop. The order matters: the loop walks a copy of the list so that a listener may call startLocation from its callback. A listener added in the middle of a dispatch is not in that copy, so it misses the current location today. With the value stored first, such a newcomer can receive that very location on registration, and receives it only once.

Delivery has to be opt-in. HybridWebView registers with sys.startLocation(this), and an unexpected synchronous callback during that call could surprise code that expects updates only later. So the one-argument startLocation keeps its signature and its effect, and a second form takes a maximum age in milliseconds. A boolean would be simpler, but it would leave open how stale a position may be, and the listener is the one who knows that. Two real overloads also serve Java callers without any annotation, and the existing method stays in place for them.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The wall-clock time on a location is the obvious alternative, but the device clock can be changed by the user or the network, which would make an old fix look new or the reverse. The elapsed clock only moves forward and keeps counting in sleep. It needs API 17, which the project's minimum probably exceeds already, though that is worth confirming.

With numbers: B asks for at most 10000 ms and the last fix is 3000 ms old. Today B is added and gets no call. Afterwards the age comes out as 3000, which is not greater than 10000, so B receives the location before startLocation returns. If the fix is 45000 ms old, B is added and waits for the next update, just as it does now. An age exactly at the limit is accepted, and a negative limit in practice never yields a position.

A position from an earlier run must not leak into a new one. I clear the stored value at the point where the list was empty and the service is about to start, rather than when it stops. Stopping a service is not instantaneous, so a late locationUpdate could write the value again after a clear on stop. Clearing on start covers that, and it covers both ways the service can be stopped with a single line. It also means that the first listener never gets an immediate delivery, which is right, because nothing from the current run exists yet.

Only a listener that was not yet in the list gets the stored location. One that was already registered when that location came in has had its chance to receive it through the normal dispatch. More importantly, a listener that calls the new form again from its own locationUpdate would otherwise be called back recursively without end. To support this, the shared registration step moves into a private helper that reports whether the listener was new, and both public forms go through it. A listener that unregisters and comes back while others remain counts as new and may see the same location twice, which seems acceptable for something it explicitly asks for.

An exception thrown by the listener during the immediate delivery is swallowed, matching how the dispatch loop already treats listeners. The listener is in the list before it is called, so it may also unregister itself from inside that callback. The file's opening comment and the property list in the class documentation gain a mention of the remembered location.

A test should pin down these cases: a late listener with a fresh fix is called once and synchronously; with an old fix it is not called; the one-argument form never calls back; a repeated registration delivers nothing; and after the list has emptied and a listener registers again, the earlier location is not delivered. It should also check that a throwing listener stays registered and that the service is still started only for the first listener.

@@ -2,7 +2,8 @@
  * Keeps the application object, the navigation and foreground flags, and a list of location
  * listeners in one process-wide object. The first listener that registers through startLocation
  * starts LocationService2. Updates and errors reported through locationUpdate and locationError
- * are passed on to every registered listener. When stopLocation removes the last listener, or
+ * are passed on to every registered listener. A listener that joins while the service is running
+ * can ask for the newest location straight away. When stopLocation removes the last listener, or
  * stopAllLocation runs, the service is stopped. init has to be called before any method that
  * touches app.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 
 /**
 * システムコントローラー(object)
@@ -19,6 +21,7 @@
  * @property app アプリケーションクラスのオブジェクト
  * @property locationService 位置情報を取得するServiceオブジェクト
  * @property locationListeners 位置情報を提供する処理をするオブジェクトのリスト
+ * @property lastLocation 最後に受け取った位置情報
  * @property is_roaded 遷移が可能な状態かフラグ
  * @property is_foreground フォアグランド起動時のフラグ
  * @property is_foreground_finish フォアグランド完了時のフラグ
@@ -63,11 +66,20 @@
     private val locationListeners = ArrayList<LocationUpdateListener>()
 
     /**
+     * The newest location reported since the service was last started, or null if there is none.
+     * It is cleared on start and not on stop, because a stopping service may still report once.
+     */
+    private var lastLocation:Location? = null
+
+    /**
      * 位置情報を提供する時(サービスの中で作動)に、リストに登録されているlocationListenerの関数を実行する
      *
      * @param location 位置情報
      */
     fun locationUpdate(location:Location) {
+        // Stored before the loop, so a listener that registers from a callback can get it too.
+        lastLocation = location
+
         // Iterating over a copy lets a listener call startLocation or stopLocation inside its
         // callback without a ConcurrentModificationException. An exception from one listener is
         // swallowed so the rest still receive the location.
@@ -94,16 +106,52 @@
      * registering a second time changes nothing.
      */
     fun startLocation(listener: LocationUpdateListener) {
-        if(locationListeners.size < 1) {
-            if( !(locationListeners.contains(listener)) ) {
-                locationListeners.add(listener)
-            }
+        addLocationListener(listener)
+    }
+
+    /**
+     * Registers the listener like startLocation(listener). If it was not registered yet and the
+     * newest location of the running service is at most maxAgeMillis old, the listener receives
+     * that location before this method returns.
+     *
+     * @param listener 位置情報を受け取るリスナー
+     * @param maxAgeMillis 受け取る位置情報の古さの上限（ミリ秒）
+     */
+    fun startLocation(listener: LocationUpdateListener, maxAgeMillis:Long) {
+        // A listener that is already registered gets nothing here. Otherwise one that calls this
+        // method from its own callback would be called again without end.
+        if( !addLocationListener(listener) ) {
+            return
+        }
+        val location = lastLocation ?: return
+
+        // The elapsed clock is used because the wall clock can be changed while the app runs.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        if(ageMillis > maxAgeMillis) {
+            return
+        }
+        try{
+            listener.locationUpdate(location)
+        }catch(e:Exception){
+        }
+    }
+
+    /**
+     * Adds the listener if it is missing and starts the service if the list was empty before.
+     *
+     * @return true if the listener was not registered yet
+     */
+    private fun addLocationListener(listener: LocationUpdateListener):Boolean {
+        val isFirst = locationListeners.size < 1
+        val isNew = !(locationListeners.contains(listener))
+        if(isNew) {
+            locationListeners.add(listener)
+        }
+        if(isFirst) {
+            lastLocation = null
             startLocationExec()
-        }else{
-            if( !(locationListeners.contains(listener)) ) {
-                locationListeners.add(listener)
-            }
         }
+        return isNew
     }
 
     /**
